The refund logistics form leaves no trace in the device log when its voucher photo goes astray. If the cropped picture cannot be copied, the screen does nothing at all, and an upload that succeeds without returning an address looks just like a good one. A failed submit shows only a passing toast. Please make the picture steps, the upload and the submit traceable in logcat, with enough detail to tell which step stopped and why. The sender's phone, remark and tracking number must stay out of the log, and what the user sees must not change.

The voucher picture passes through several hands before it counts: a picker, a crop screen, a copy into the cache directory, a compression and an upload. Each of these can stop the flow, and onActivityResult treats most of the stops as nothing to mention. I want the log to show how far a picture gets, because from the outside most of these failures look the same: the order goes in without a voucher.

The worst case is the crop result. When ImageUtils.copyUriToFile returns false, the code simply breaks out of the switch. There is no toast, no new picture and no log line. Someone who has just cropped a photo returns to an unchanged form, and whoever looks into it later has nothing to start from. This is the one branch where I use the error level, since a finished crop is lost there.

The second quiet case is in uploadVoucher. The success callback assigns response.getUrl_full() to voucherUrl and stops. If that value is null or empty, the upload counts as a success, no toast appears, and the compressed picture has already been handed to the image view. The form then looks complete while the submit carries no voucher. I check the assigned value with TextUtils.isEmpty, only to choose between a warning and an ordinary line; the assignment itself stays as it is.

The third case is a question of order. Nothing in submitRefundLogistics waits for an upload, so a person on a slow network can submit before voucherUrl is filled. I don't want to block that here, since it would change behaviour. A submit line that says whether a voucher is attached, read next to the upload lines with their elapsed time, makes the overlap plain: the submit line with voucher attached=false stands between the upload's start and its finish.

Take a crop that returns with resultCode -1 and data present, but whose output cannot be copied. Under the present lines the log holds nothing from this screen. Under the new lines it holds "result: crop, resultCode=-1, cancelled=false, has data=true", followed by "crop: copy failed" with the source uri and the target. If no earlier crop has left a file, the target reads "order_refund_pic_voucher.jpg (missing)". If one has, its size appears instead, which warns the reader that the cache file may be stale.

For the upload, take a compressed file named a.jpg of 20480 bytes and a success response whose address is null. Today voucherUrl becomes null and nobody is told. With the change there is a start line containing "a.jpg (20480 bytes)", then a warning that the upload finished without a url, with the milliseconds it took. With a real address the second line is informational and says the voucher is set. I leave the address itself out, because whether it exists is all the diagnosis needs.

cropOutputUri deserves its own line. It is a plain field, so if the system recreates the activity while the crop screen is in front, the new instance probably receives the result with the field still null. I log a warning before the copy is attempted rather than relying on the failure branch, because I still have to check whether copyUriToFile answers a null uri with false or with an exception. The early line is there in both cases.

The result line sits above the cancel check on purpose. A cancelled picker or crop is normal, but without a line for it, a cancelled crop cannot be told from one that never came back. It also records whether data is null. The 233 and 666 branches dereference data straight away, so if a component ever returns a non-cancelled result without an intent, the line just before the crash explains it. I leave that dereference alone, since this task concerns tracing.

The picker and preview branches get both outcomes. An empty or null list from the picker currently falls through without a word, so an else branch now says the crop is not started. In the preview, an empty list means the photo was deleted and the voucher is cleared, while a non-empty list leaves the voucher alone. Logging both explains a later submit without a voucher as the user's own choice and not as a fault.

I use android.util.Log directly with one short tag. The project may well have a logging wrapper of its own, but nothing around these lines uses one, and I prefer not to guess at its name or its rules. The tag is a fixed short string and not the class name, because the class name is far longer than the 23 characters that older Android versions accept in Log.isLoggable, and a short tag is easier to filter on. Elapsed time comes from SystemClock.elapsedRealtime, so a clock correction during an upload cannot distort it.

What goes into the messages needs some care. The submit line gives the order id and the company id, which are needed to match it with the server side, and for the phone and remark only whether they are filled. The tracking number is not mentioned, since the method has already returned with a toast if it is empty. For files I log the name and size without the directory. The server's code and message appear on failure, as the message is already shown to the user.

Two small helpers keep the messages uniform. describeRequest turns 233, 666 and REQUEST_CODE_CROP into words and falls back to the number for any other code. describeFile takes a path and not a File, because compression might hand back null, and building a File from null would throw inside the logging. It answers "no file" for that, so a log call never becomes the thing that fails. The existing new File(path) in the upload call remains where it is and behaves as before.

Nothing else has to move. The screen is opened by an intent from addsPageManager, and its view binding calls onViewClicked; neither of those is affected, as no signature or field they could use changes. The toasts, the posted event, the finish call and the order of the requests all stay as they are. The copy failure still breaks without showing anything. Telling the user about it would be a fair next step, but it is a visible change and deserves its own decision.

A test would need an environment that captures the Android log. I would pin down three things: that a failed copy produces an error entry and no upload, that a success response with an empty address produces a warning while one with an address does not, and that a submit with a known phone, remark and tracking number writes none of those three values anywhere in the captured log. The last matters most, because it is the promise easiest to break later when someone adds one more field to a message.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -89,6 +91,8 @@
     Uri cropOutputUri;
     // 裁剪RequestCode 值
     private final static int REQUEST_CODE_CROP = 322;
+    // 日志标签
+    private final static String TAG = "RefundLogistics";
 
     //订单ID
     String orderId = "";
@@ -235,6 +239,12 @@
             return;
         }
         showProgressDialog();
+        // For the phone and the remark only whether they are filled is logged. Their text and the
+        // tracking number stay out of the log.
+        Log.i(TAG, "submit: order=" + orderId + ", company=" + companyId
+                + ", phone filled=" + !TextUtils.isEmpty(sender_phone)
+                + ", remark filled=" + !TextUtils.isEmpty(sender_remark)
+                + ", voucher attached=" + !TextUtils.isEmpty(voucherUrl));
         // The sender phone is Base64-encoded before sending; the other fields go as entered, and
         // voucherUrl may be empty.
         addsRequestManager.customReturnGoods(orderId, companyId, logistics_Mo, Base64Utils.encode(sender_phone), sender_remark,
@@ -243,6 +253,7 @@
                     public void success(BaseEntity response) {
                         super.success(response);
                         dismissProgressDialog();
+                        Log.i(TAG, "submit: order=" + orderId + " accepted");
                         ToastUtils.show(mContext, "物流信息已提交");
                         // The order_has_change event goes out on the shared bus before the screen
                         // finishes, for any subscriber to react to the changed order.
@@ -253,6 +264,8 @@
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
+                        Log.w(TAG, "submit: order=" + orderId + " failed, code=" + code
+                                + ", msg=" + msg);
                         // On failure the form stays open with its inputs kept, so the user can
                         // correct them and resubmit.
                         ToastUtils.show(mContext, msg);
@@ -282,6 +295,10 @@
      */
     private void uploadVoucher(String path) {
         selectedPhotos.add(path);
+        // Described once up front, so the start and the outcome name the same file and size.
+        final String uploadInfo = describeFile(path);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "upload: started, " + uploadInfo);
         addsBaseRequestManager.upload(new File(path),"voucher",
                 new SimpleHttpCallback<addsUploadEntity>(mContext) {
                     @Override
@@ -291,11 +308,24 @@
                         // picture shows the local image while submit sends no voucher, and the
                         // next tap opens the picker again.
                         voucherUrl = response.getUrl_full();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // A success without a url looks like a good upload on screen, yet submit
+                        // would send no voucher.
+                        if (TextUtils.isEmpty(voucherUrl)) {
+                            Log.w(TAG, "upload: finished without a url after " + elapsed
+                                    + " ms, " + uploadInfo);
+                        } else {
+                            Log.i(TAG, "upload: voucher set after " + elapsed
+                                    + " ms, " + uploadInfo);
+                        }
                     }
 
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
+                        Log.w(TAG, "upload: failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + code
+                                + ", msg=" + msg + ", " + uploadInfo);
                         ToastUtils.show(mContext, msg);
                     }
                 });
@@ -343,6 +373,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged ahead of the cancel check, so a cancelled step leaves a trace as well.
+        Log.d(TAG, "result: " + describeRequest(requestCode) + ", resultCode=" + resultCode
+                + ", cancelled=" + (resultCode == RESULT_CANCELED)
+                + ", has data=" + (data != null));
         // Any result except cancel is handled, and each request code below is one step of the
         // picture flow.
         if (resultCode != RESULT_CANCELED) {
@@ -351,11 +385,15 @@
                     this.selectedPhotos = data
                             .getStringArrayListExtra("SELECTED_PHOTOS");
                     if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+                        Log.d(TAG, "picker: " + selectedPhotos.size() + " photo(s), first is "
+                                + describeFile(selectedPhotos.get(0)));
                         // Only the first path is used, matching the picker's one-photo limit, and
                         // it is cropped to 400 by 400.
                         File file = new File(selectedPhotos.get(0));
                         // 裁剪图片400*400
                         startCrop(file, 400, 400);
+                    } else {
+                        Log.w(TAG, "picker: no photo returned, crop is not started");
                     }
                     break;
                 case 666:// 预览图片返回结果
@@ -365,22 +403,35 @@
                     // voucher was deleted, so voucherUrl is cleared and the picture is reloaded
                     // from it; the next tap then opens the picker instead of the preview.
                     if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+                        Log.i(TAG, "preview: photo deleted, voucher cleared");
                         voucherUrl = "";
                         ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+                    } else {
+                        Log.d(TAG, "preview: photo kept, voucher unchanged");
                     }
                     break;
                 case REQUEST_CODE_CROP: //图片裁剪返回结果
                     // The crop screen writes to cropOutputUri rather than returning data, so the
                     // entry is copied to a cache file and compressed before display and upload.
                     File cropFile = new File(getCacheDir(), "order_refund_pic_voucher.jpg");
+                    // The uri is held only by this instance, so it can be lost if the activity is
+                    // recreated while the crop screen is open.
+                    if (cropOutputUri == null) {
+                        Log.w(TAG, "crop: no output uri is held for this result");
+                    }
                     // If copying from the crop output fails, nothing is shown or uploaded, and
                     // voucherUrl is unchanged.
                     if (!ImageUtils.copyUriToFile(mContext, cropOutputUri, cropFile)) {
+                        // A size on the target here can belong to a file left by an earlier crop.
+                        Log.e(TAG, "crop: copy failed, source=" + cropOutputUri
+                                + ", target " + describeFile(cropFile.getPath()));
                         break;
                     }
+                    Log.d(TAG, "crop: copied to " + describeFile(cropFile.getPath()));
                     // The compressed file's path is both shown and uploaded, so the picture
                     // matches what the server receives.
                     String newPath = ImageUtils.compressImage(mContext, cropFile.getPath());
+                    Log.d(TAG, "crop: compressed to " + describeFile(newPath));
                     ImageLoader.loadImage(mContext, publish_cover_pic, newPath);
                     //上传图片
                     uploadVoucher(newPath);
@@ -388,6 +439,37 @@
             }
 
         }
+    }
+
+    /**
+     * Names the step of the picture flow behind a request code; used for the log only.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 233:
+                return "picker";
+            case 666:
+                return "preview";
+            case REQUEST_CODE_CROP:
+                return "crop";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * File name and size for the log, without the directory. An empty or null path is accepted, so
+     * that logging never fails where the flow itself has not.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no file";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     private void initSections() {
